Every remote method on the monitor proxy (the owned getter and setter, `enter` and `exit`) carries its own copy of two pieces of logic. One closes the connection and turns a transport or unmarshalling failure into the right exception. The other rethrows an exception the server reported. The four copies are already drifting apart: the comments live in only one of them, and `enter` and `exit` are laid out differently from the getter and setter. A fix made in one copy can easily miss the others. Each kind of failure should be handled in one place, with the behaviour callers see unchanged.

Each remote path in these four methods has two tails. The first tail handles a failure while using the connection. There are five catch clauses, and every one of them calls `_c.closeExceptionally()`. A `ClassNotFoundException` becomes `new RemoteException("KaRMI: unmarshal problem", ex)`. An `IOException` becomes `new RemoteException("KaRMI: transport problem", ex)`. A `RemoteException`, a `RuntimeException` or an `Error` is rethrown as it is. The second tail handles a reply with `_normalReturn` false. The received `resultex` goes through an if-chain: `MovedException` is rethrown so the outer catch can call `_adaptRef` and loop. `Error` and `RuntimeException` pass through. Anything else becomes `InternalError("KaRMI: exception not declared: " + resultex)`.

These two tails appear four times, in the methods numbered 10 to 13, and the copies are not identical in form. Only the getter explains, in comments, why the connection is closed first and why undeclared exceptions turn into `InternalError`. The setter has the same code without the explanation. `enter` and `exit` use a mix of indentation that makes it hard to check by eye that their clauses match the others. `enter` also checks for `InterruptedException` ahead of the chain. If anyone changes the wording of a message, adds a case, or changes what happens to a particular failure, four places have to change together. Nothing in the code enforces that.

I want one private helper for the connection failure and one for the server-reported exception. Each method then does only the part that is truly its own: sending its method number and arguments, and reading its result. The helpers take the connection or the Throwable they need as parameters. They touch no instance state, so they can be `private static`. I name them `_KARMI_connectionFailed` and `_KARMI_rethrowResult`, following the `_KARMI_` prefix this class already uses for `_KARMI_setRemoteClientRef`. Being private, they cannot clash with anything callers rely on.

For the connection failure, the helper calls `closeExceptionally` on the connection it is given. It then sorts the failure by type, keeping `RemoteException` ahead of `IOException` as the catch clauses do today: `RemoteException` first, then `ClassNotFoundException`, then `IOException`. Checking `RemoteException` before `IOException` matters, because the existing catch order suggests it is probably a subtype of `IOException`. If so, a plain `IOException` test would wrap it in a second `RemoteException` with the transport message. For the two checked cases the helper returns the `RemoteException`, so each caller can write `throw _KARMI_connectionFailed(_c, ex);` and the compiler knows the catch block cannot complete normally. `RuntimeException` and `Error` are thrown from inside the helper, exactly as they are rethrown now. The helper declares `throws RemoteException` in case `closeExceptionally` itself may throw one. Today that would already escape from the catch clause to the outer `catch (RemoteException ex)`, so declaring it keeps that path the same.

With that helper, the five catch clauses in each method collapse into a single `catch (Throwable ex)`. I considered keeping the five clauses and only making their bodies call the helper. That would still leave ten lines per method to keep in step, and would save little. Catching `Throwable` does not widen anything in practice. The inner try block can only throw what the existing clauses already name: the checked `IOException` and `ClassNotFoundException` from the stream calls, plus unchecked throwables. For safety the helper still has a final branch that turns an unexpected type into an `InternalError`, but no current code path reaches it.

For the server-reported exception, `_KARMI_rethrowResult(Throwable)` holds the existing chain, in the existing order, with the same `InternalError` text. It declares `throws MovedException`. That compiles whether `MovedException` is checked or unchecked, and it keeps each outer `catch (MovedException moved)` valid, because the try block can still throw it through the call. The helper never returns normally. In the getter and setter the call is the last statement of the remote branch, so control cannot fall through into anything unintended. Even if it did, the surrounding `while (true)` means the compiler needs no return after it.

`enter` is the one method with an extra declared exception. Its `InterruptedException` test stays in the method, ahead of everything else, and the remaining branches become an `else` that calls the helper. This keeps the order the method-level comment describes: an interrupted wait on the server reaches the caller as `InterruptedException` and is never reported as undeclared. It also means the helper does not declare `InterruptedException`. Otherwise the getter, setter and `exit` would have to catch an exception that cannot happen for them.

Definite assignment of `resultex` still holds. It is assigned only in the `else` of the receive block, which sits inside the try. The single catch clause ends in a `throw`, so after the try statement `resultex` is definitely assigned on every path that reaches the rethrow. This is the same reasoning that lets the current code compile, since each of its catch clauses also ends in a `throw`.

Take the getter when `openReceiveResult` fails with a plain `IOException`. Today the `IOException` clause closes the connection exceptionally and throws `RemoteException("KaRMI: transport problem", ex)`. The outer catch then wraps that in `RemoteError("Monitor.jp_dalvetec_Monitor_owned_get_()", ex)`. After the change, `catch (Throwable ex)` passes it to the helper, which closes the connection exceptionally, fails the `RemoteException` and `ClassNotFoundException` tests, matches `IOException`, and returns the same `RemoteException`. The getter throws it, and the same `RemoteError` with the same message reaches the caller.

Now take `enter` when the server replies abnormally. If the reply carries an `InterruptedException`, both versions throw it directly. If the reply carries a checked exception that is not declared, for example a `java.io.FileNotFoundException` with message `x`, the present code throws `InternalError("KaRMI: exception not declared: java.io.FileNotFoundException: x")`. The helper builds exactly the same text. If the reply is a `MovedException`, both versions throw it, the outer catch calls `_adaptRef`, and the loop sends the call again.

One edge case matters for a design I rejected. The server could send back a null Throwable on the exceptional path. Today `resultex` is then null, no `instanceof` test matches, and the result is `InternalError("KaRMI: exception not declared: null")`. I briefly considered a single round-trip helper that returns null to mean "normal return". That would quietly treat such a reply as success, which is one reason I keep the normal/exceptional decision in each method and factor out only the two tails. The rethrow helper given null follows the same chain and produces the same error.

I also considered one helper that performs the whole call, including sending and reading. The methods differ in their argument (only the setter sends a boolean), in their result (the getter and setter read `receiveSingleBoolean`, while `enter` and `exit` read nothing), and in the checked exception `enter` adds. Passing all of that through one helper would need out-parameters or sentinel objects. That would be harder to follow than the protocol steps it hides, so the send and receive steps stay visible in each method.

The explanatory comments now in the getter's catch clauses and rethrow chain move into the helpers' Javadoc, where they describe the single copy. The getter keeps a short pointer to each helper so the protocol description still reads in order. No message text, exception type or method number changes, so the server side and the existing callers need nothing new. Code that enters the monitor on a remote node, then exits, or that polls the owned getter until it turns true, sees the same results and failures as before.

A test should pin down each path for at least one method, using a fake `ClientConnection`, and check that `closeExceptionally` is called exactly once per failure. An `IOException`, a `ClassNotFoundException` and a `RemoteException` from the connection should each end as a `RemoteError` naming the method, with the original `RemoteException` text preserved. An `IllegalStateException` or an `Error` from the connection should pass through unwrapped. A server-reported undeclared exception should yield the `InternalError` message above. A server-reported `InterruptedException` should surface only from `enter`. A `MovedException` reply followed by a normal reply should cause exactly one `_adaptRef` and one resend.

@@ -102,6 +102,57 @@
 	 * static getter shares one class object.
 	 */
 	public static final Monitor_class_intf _class = Monitor_class_impl._class;
+
+	/**
+	 * Handles a failure while a call is using its connection. The connection is first closed
+	 * exceptionally. Class-loading and I/O failures are then wrapped as `RemoteException` and
+	 * returned, so the caller can throw the result and its outer catch turns it into
+	 * `RemoteError`. A `RemoteException` is returned as it is, and a `RuntimeException` or an
+	 * `Error` is rethrown unchanged.
+	 *
+	 * @param _c the connection the failed call was using
+	 * @param ex the failure
+	 * @return the <code>RemoteException</code> the caller must throw
+	 * @exception RemoteException if closing the connection itself fails
+	 */
+	private static RemoteException _KARMI_connectionFailed(ClientConnection _c, Throwable ex) throws RemoteException {
+	    _c.closeExceptionally();
+	    if (ex instanceof RemoteException) {
+		return (RemoteException) ex;
+	    } else if (ex instanceof ClassNotFoundException) {
+		return new RemoteException("KaRMI: unmarshal problem", ex);
+	    } else if (ex instanceof IOException) {
+		return new RemoteException("KaRMI: transport problem", ex);
+	    } else if (ex instanceof RuntimeException) {
+		throw (RuntimeException) ex;
+	    } else if (ex instanceof Error) {
+		throw (Error) ex;
+	    } else {
+		throw new InternalError("KaRMI: unexpected failure: " + ex);
+	    }
+	}
+
+	/**
+	 * Rethrows an exception the server reported for a call; it never returns normally.
+	 * `MovedException` drives the retry in the calling method, `Error` and `RuntimeException`
+	 * pass through, and any other type becomes an `InternalError`, since the calling methods
+	 * declare no such checked exceptions. A method that declares one must test for it before
+	 * calling this.
+	 *
+	 * @param resultex the exception received from the server
+	 * @exception MovedException if the object has moved to another runtime
+	 */
+	private static void _KARMI_rethrowResult(Throwable resultex) throws MovedException {
+	    if (resultex instanceof MovedException) {
+		throw (MovedException) resultex;
+	    } else if (resultex instanceof Error) {
+		throw (Error) resultex;
+	    } else if (resultex instanceof RuntimeException) {
+		throw (RuntimeException) resultex;
+	    } else {
+		throw new InternalError("KaRMI: exception not declared: " + resultex);
+	    }
+	}
 	
 	/**
 	 * The <code>jp_dalvetec_Monitor_owned_get_</code> method
@@ -140,39 +191,14 @@
 				// the exception is rethrown below.
 				_c.closeReceiveResult();
 			    }
-			} catch (ClassNotFoundException ex) {
-			    // Any failure while using the connection first closes it exceptionally.
-			    // Class-loading and I/O failures are then wrapped as `RemoteException`, which the
-			    // outer catch turns into `RemoteError`.
-			    _c.closeExceptionally();
-			    throw new RemoteException("KaRMI: unmarshal problem", ex);
-			} catch (RemoteException ex) {
-			    _c.closeExceptionally();
-			    throw ex;
-			} catch (IOException ex) {
-			    _c.closeExceptionally();
-			    throw new RemoteException("KaRMI: transport problem", ex);
-			} catch (RuntimeException ex) {
-			    _c.closeExceptionally();
-			    throw ex;
-			} catch (Error ex) {
-			    _c.closeExceptionally();
-			    throw ex;
+			} catch (Throwable ex) {
+			    // Any failure while using the connection goes to `_KARMI_connectionFailed`, which
+			    // closes it exceptionally and decides what leaves this method.
+			    throw _KARMI_connectionFailed(_c, ex);
 			}
-			// Rethrows the server's exception. `MovedException` drives the retry, `Error` and
-			// `RuntimeException` pass through, and any other type becomes an `InternalError`,
-			// since this method declares no checked exceptions.
-			if (resultex instanceof MovedException) {
-			    throw (MovedException) resultex;
-			} else
-			    if (resultex instanceof Error) {
-				throw (Error) resultex;
-			    } else
-				if (resultex instanceof RuntimeException) {
-				    throw (RuntimeException) resultex;
-				} else {
-				    throw new InternalError("KaRMI: exception not declared: " + resultex);
-				}
+			// Rethrows the server's exception through `_KARMI_rethrowResult`; after a
+			// `MovedException` the loop sends the call again.
+			_KARMI_rethrowResult(resultex);
 		    }
 		} catch (MovedException moved) {
 		    _adaptRef(moved);
@@ -224,33 +250,10 @@
 			    } finally {
 				_c.closeReceiveResult();
 			    }
-			} catch (ClassNotFoundException ex) {
-			    _c.closeExceptionally();
-			    throw new RemoteException("KaRMI: unmarshal problem", ex);
-			} catch (RemoteException ex) {
-			    _c.closeExceptionally();
-			    throw ex;
-			} catch (IOException ex) {
-			    _c.closeExceptionally();
-			    throw new RemoteException("KaRMI: transport problem", ex);
-			} catch (RuntimeException ex) {
-			    _c.closeExceptionally();
-			    throw ex;
-			} catch (Error ex) {
-			    _c.closeExceptionally();
-			    throw ex;
+			} catch (Throwable ex) {
+			    throw _KARMI_connectionFailed(_c, ex);
 			}
-			if (resultex instanceof MovedException) {
-			    throw (MovedException) resultex;
-			} else
-			    if (resultex instanceof Error) {
-				throw (Error) resultex;
-			    } else
-				if (resultex instanceof RuntimeException) {
-				    throw (RuntimeException) resultex;
-				} else {
-				    throw new InternalError("KaRMI: exception not declared: " + resultex);
-				}
+			_KARMI_rethrowResult(resultex);
 		    }
 		} catch (MovedException moved) {
 		    _adaptRef(moved);
@@ -328,32 +331,13 @@
 		    			} finally {
           	   			_c.closeReceiveResult();
           	 	 	}
-          	} catch (ClassNotFoundException ex) {
-          	    _c.closeExceptionally();
-          	    throw new RemoteException("KaRMI: unmarshal problem", ex);
-          	} catch (RemoteException ex) {
-         	    _c.closeExceptionally();
-		    throw ex;
-          	} catch (IOException ex) {
-		    _c.closeExceptionally();
-		    throw new RemoteException("KaRMI: transport problem", ex);
-          	} catch (RuntimeException ex) {
-		    _c.closeExceptionally();
-		    throw ex;
-          	} catch (Error ex) {
-		    _c.closeExceptionally();
-		    throw ex;
+          	} catch (Throwable ex) {
+          	    throw _KARMI_connectionFailed(_c, ex);
           	}
           	if(resultex instanceof InterruptedException) {	  	
 	     	     throw (InterruptedException)resultex;
-        	} else if (resultex instanceof MovedException) {
-		    throw (MovedException)resultex;	     
-        	} else if (resultex instanceof Error) {
-		    throw (Error)resultex;
-          	} else if (resultex instanceof RuntimeException) {
-	    	    throw (RuntimeException)resultex;
-     	    	} else {
-        	    throw new InternalError("KaRMI: exception not declared: " + resultex);
+        	} else {
+		    _KARMI_rethrowResult(resultex);
      		}
 		}
 	    } catch (MovedException moved) {
@@ -391,31 +375,10 @@
 		    			} finally {
           	   			_c.closeReceiveResult();
           	 	 	}
-          			} catch (ClassNotFoundException ex) {
-              			_c.closeExceptionally();
-              			throw new RemoteException("KaRMI: unmarshal problem", ex);
-          			} catch (RemoteException ex) {
-             			_c.closeExceptionally();
-		     		 	throw ex;
-          			} catch (IOException ex) {
-		     			_c.closeExceptionally();
-		     			throw new RemoteException("KaRMI: transport problem", ex);
-          			} catch (RuntimeException ex) {
-		     			_c.closeExceptionally();
-		     			throw ex;
-          			} catch (Error ex) {
-		     			_c.closeExceptionally();
-		     			throw ex;
+          			} catch (Throwable ex) {
+              			throw _KARMI_connectionFailed(_c, ex);
           			}
-          			if (resultex instanceof MovedException) {
-		     			throw (MovedException)resultex;
-        			} else if (resultex instanceof Error) {
-		     			throw (Error)resultex;
-          			} else if (resultex instanceof RuntimeException) {
-	    		      		throw (RuntimeException)resultex;
-     	    			} else {
-        		      		throw new InternalError("KaRMI: exception not declared: " + resultex);
-	     			}
+          			_KARMI_rethrowResult(resultex);
 	 		}
 	    	} catch (MovedException moved) {
 			_adaptRef(moved);
